Panning the big-world map feels stiff. The map stops dead the moment the finger lifts, so crossing a wide map takes many short drags, and a drag that starts on a hotspot marker does not move the map at all. A quick flick should leave the map gliding on in the same direction, wrapping sideways and stopping at the top and bottom limits. Dragging from a marker should pan instead of clicking it. Touching a gliding map should only stop it, with no map or hotspot click. Resetting the zoom or entering video mode must also end the movement.

All panning happens in onTouchEvent. A single-finger move adds its dx and dy to offsetX and offsetY and calls updateLayout, and the up branch only decides whether the gesture was a tap. If it was a drag, the up branch does nothing, and nothing in the gesture measures speed. So the map's motion ends with the last move event, however fast the finger was going.

The second gap comes from how touches reach the view. Hotspot markers are clickable children, and a clickable child consumes the down event that lands on it. The class handles onTouchEvent but does not override onInterceptTouchEvent, so once a marker has the down, the map never sees the moves that follow. The user drags and nothing happens. Both gaps concern the same gesture, and both need velocity and down-point state that covers the whole touch, so I solve them together.

For the motion after release I use the platform's VelocityTracker and OverScroller, with thresholds from ViewConfiguration next to the existing touch slop. Writing my own decay curve would mean picking friction constants by eye, and the result would feel different from every other scrolling surface on the device. The scroller also handles the vertical limit for me, because it takes minimum and maximum positions.

The horizontal axis is endless, so absolute scroller positions do not suit it: updateLayout folds offsetX back by a whole mapWidth whenever it leaves its range, and the scroller knows nothing about that. I therefore start the scroller at x 0 with no practical bound and add only the difference between successive positions to offsetX. If offsetX is -400 and the scroller goes from 0 to -48, the offset becomes -448. If a later step takes it past -mapWidth, the wrap adds one width and the next difference still applies cleanly.

Vertically the scroller starts at the rounded offsetY and is limited to the same range updateLayout clamps to. I move that lower bound into a small helper so the two places cannot drift apart. I floor it when passing it to the scroller, because a plain int cast goes toward zero: a bound of -100.7 would become -100 while an offset resting there rounds to -101, outside the range. With floor both are -101 and the scroller starts inside its limits.

At zoom 1 the bound is 0, so there is no vertical travel. A mostly vertical flick would still carry a velocity in that case, so I zero the vertical part before comparing with the minimum fling speed. Otherwise a downward swipe on an unzoomed map would start a scroller that has almost nothing to do, and the next tap would be swallowed as if it had caught a moving map.

Each step runs from postOnAnimation and not from computeScroll. The step ends in updateLayout, which lays out the child views, and I prefer to do that in the animation phase before the frame is laid out and drawn than in the middle of drawing. The step reposts itself while computeScrollOffset returns true and ends when it returns false.

Interception starts with the down event. ViewGroup asks onInterceptTouchEvent about each down before any child or onTouchEvent sees it, so that is the one place to record the start of a gesture. I move the bookkeeping there and leave only the requestDisallowInterceptTouchEvent call in the down branch. Recording in both places would be wrong: the first call would stop the glide and note that it was caught, and the second would find the scroller idle and forget it.

While a marker holds the touch, moves pass through onInterceptTouchEvent, and once a single finger goes past the slop the map takes over and the marker gets a cancel. Take a slop of 24 and a down at x 500 on a marker. Today a move to 530 goes to the marker and offsetX does not change. With the change, 30 exceeds 24, so the map claims the gesture and sets lastX to 530; a following move to 550 pans by 20. I anchor at the takeover point, not the down point, so the map does not jump by the slop. A press that stays within the slop is still an ordinary marker click.

A finger that lands on a gliding map is a request to stop it. I set hasMoved from whether a fling was running, which already rules out a tap in the up branch, and returning true from the interception keeps the same touch away from a marker underneath. The finger can still drag on or flick again, since the release looks at hasMoved and the measured speed. Holding still and lifting leaves a speed near zero, so no new fling starts. The cost is that a tap during the last slow pixels of a glide is swallowed too, which matches how scrolling lists behave.

Pinches need care, because lifting two fingers rarely happens at once and the last one often carries leftover speed. I skip the fling when isScaling is set, the same flag the tap check uses, and I clear the tracker on pointer-up, so only movement after the pinch can count. ScaleListener writes offsetX and offsetY around the pinch focus, and a pinch starts with a down that has already stopped any fling, so the two never move the map at the same time.

Other ways out of a fling matter as well. resetZoom puts both offsets at 0, so it has to stop the scroller first, or the next step would push the map away again. isVideoMode is a public field that the activity assigns directly, so there is no setter to hook; the step checks the flag and stops itself. On detach I abort the scroller and recycle the tracker. A cancelled gesture recycles the tracker without starting a fling.

Nothing callers hold changes shape: the offsets, hasMoved and the callback properties keep their names and types, and a short, still tap on a resting map goes through the same coordinate conversion to onMapClick. One thing does differ for hotspot clicks: sliding past the slop inside a marker and lifting there used to be able to end as a click, and now it is a drag. I think that is right, because the same movement on bare map already disqualifies a tap.

Tests should pin down a few things. A fast single-finger drag keeps changing offsetX after the up, while a slow one does not. With a view height of 1920 at zoom 2, an upward flick from offsetY -1900 ends at -1920 and no further. A drag begun on a marker pans and fires no hotspot callback, and a plain tap on it fires once. A tap during a fling stops it and calls neither listener. resetZoom during a fling leaves both offsets at 0 after further frames. Events should go through dispatchTouchEvent, because calling onTouchEvent directly would skip the recording of the down.

@@ -5,6 +5,8 @@
  * within one map width so the two tiles always cover the view, and offsetY is clamped to the range
  * the map height allows. Short taps are converted back into content pixel coordinates for
  * onMapClick. In video mode the video and overlay fill the view and dragging does not pan.
+ * A quick release lets the map fling on through the same offsets until it slows down or is touched.
+ * A drag may start on a hotspot marker: once it passes the touch slop, the map takes it over.
  */
 package com.fenrovio.mingchang.view;
 
@@ -17,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +65,17 @@
      * the gesture as a drag and rules out a tap.
      */
     public final int touchSlop;
+    /**
+     * System fling limits in pixels per second. A release slower than the minimum does not fling,
+     * and measured speeds are capped at the maximum.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public final OverScroller flingScroller;
+    /**
+     * Kept in a field so that stopFling can remove the very callback that was posted.
+     */
+    public final Runnable flingStep = this::stepFling;
 
     /**
      * Each entry is a Pair of a hotspot and its marker. List 1 holds markers for the first
@@ -94,7 +109,21 @@
     public float downX = 0f;
     public float downY = 0f;
     public long downTimeMillis = 0L;
+    /**
+     * True once the gesture counts as a drag. It is already true on the down event when that finger
+     * caught a running fling, so catching the map is never taken for a tap.
+     */
     public boolean hasMoved = false;
+    /**
+     * Scroller position already applied to offsetX and offsetY. Only differences are applied,
+     * because updateLayout may wrap offsetX between two steps.
+     */
+    public int flingX = 0;
+    public int flingY = 0;
+    /**
+     * Collects pointer movement from the down event on. It is null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     public boolean isScaling = false;
     public boolean isVideoMode = false;
     /**
@@ -117,7 +146,11 @@
         this.secondTile = new AppCompatImageView(context);
         this.videoView = new VideoView(context);
         this.overlayImage = new AppCompatImageView(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
 
         setClipChildren(true);
@@ -166,6 +199,50 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every down event first, and later events only while a hotspot marker holds the touch.
+     * Returning true takes the gesture away from the marker, which then gets a cancel and no click.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                // Set this early only if the finger caught a fling; a marker under it must not
+                // react to that touch.
+                if (hasMoved) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!isVideoMode && event.getPointerCount() == 1 && isPastSlop(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Panning starts from here and not from the down point, so the map does not
+                    // jump by the slop.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    hasMoved = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Function2 listener;
 
@@ -176,17 +253,11 @@
         switch (event.getActionMasked()) {
             case 0:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                lastY = event.getY();
-                downX = event.getX();
-                downY = event.getY();
-                downTimeMillis = System.currentTimeMillis();
-                hasMoved = false;
-                // Cleared on each down, so a flag left over from an earlier pinch does not block
-                // the next tap.
-                isScaling = false;
+                // onInterceptTouchEvent has already recorded this down through beginGesture.
+                // Doing it again here would forget that the finger caught a fling.
                 return true;
             case 1:
+                trackVelocity(event);
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
                 float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -212,15 +283,19 @@
                             listener.invoke(imgX, imgY);
                         }
                     }
+                } else if (hasMoved && !isScaling && !isVideoMode) {
+                    startFling(event);
                 }
+                recycleVelocityTracker();
                 return true;
             case 2:
+                trackVelocity(event);
                 if (!isVideoMode && event.getPointerCount() == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     // The check uses the down point, not the last position, so many small moves
                     // that add up past the slop still count as a drag.
-                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    if (isPastSlop(event)) {
                         hasMoved = true;
                     }
                     offsetX += dx;
@@ -237,10 +312,127 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // Speed gathered during a pinch must not turn into a fling when the last finger
+                // lifts.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                return true;
+            // ACTION_CANCEL. The gesture was taken away, so it ends without a tap or a fling.
+            case 3:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Records where and when a gesture starts and stops a running fling. Called once per down
+     * event, whether the touch then goes to a marker or to this view.
+     */
+    public final void beginGesture(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        downTimeMillis = System.currentTimeMillis();
+        hasMoved = stopFling();
+        // Cleared on each down, so a flag left over from an earlier pinch does not block the next
+        // tap.
+        isScaling = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public final boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the map move on at the speed of the lifted finger. Horizontally there is no limit, as
+     * updateLayout wraps offsetX; vertically the scroller stops at the range offsetY may take.
+     */
+    public final void startFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+
+        // Rounded down, so that the rounded offsetY below never starts outside the range.
+        int minY = (int) Math.floor(minOffsetY());
+        if (minY == 0) {
+            // No vertical room, as at zoom 1: a vertical flick alone must not start a fling.
+            velocityY = 0;
+        }
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        flingX = 0;
+        flingY = Math.round(offsetY);
+        flingScroller.fling(flingX, flingY, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Applies one animation frame of the fling and posts the next one until the scroller is done.
+     * isVideoMode is set directly from outside, so it is checked on every step.
+     */
+    public final void stepFling() {
+        if (isVideoMode) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        offsetX += x - flingX;
+        offsetY += y - flingY;
+        flingX = x;
+        flingY = y;
+        updateLayout();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops the map where it is and returns whether a fling was running.
+     */
+    public final boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return wasRunning;
+    }
+
+    /**
+     * Lowest offsetY at which the map still reaches the bottom edge of the view.
+     */
+    public final float minOffsetY() {
+        return Math.min(0f, getHeight() - mapHeight);
     }
 
     public final Function2 getOnMapClick() {
@@ -297,10 +489,11 @@
     }
 
     /**
-     * Returns to zoom 1 with no pan. notifyScaleStateChanged fires the callback only if the view
-     * had been reported as zoomed.
+     * Stops any fling and returns to zoom 1 with no pan. notifyScaleStateChanged fires the callback
+     * only if the view had been reported as zoomed.
      */
     public final void resetZoom() {
+        stopFling();
         zoomScale = 1f;
         offsetX = 0f;
         offsetY = 0f;
@@ -337,8 +530,7 @@
         }
         // At zoom 1, mapHeight equals the view height, so the range is just 0 and vertical panning
         // only works when zoomed in.
-        float minY = Math.min(0f, getHeight() - mapHeight);
-        offsetY = ClampUtils.clamp(offsetY, minY, 0f);
+        offsetY = ClampUtils.clamp(offsetY, minOffsetY(), 0f);
 
         int left1 = (int) offsetX;
         int top1 = (int) offsetY;
